The stream-use-case tables and the check that reads them are hard to review. Every allowed set in the class initializer is built by hand over several lines, so the six table entries are spread across roughly thirty lines, and it is hard to see at a glance which capture types belong to which value. The support check also looks each value up twice and walks the requested list by hand.

Please make the tables read as one line per entry and make the check shorter. Every result must stay exactly the same on every API level.

The class initializer fills `allowedUseCasesByType` and `sharingUseCasesByType` only when `Build.VERSION.SDK_INT >= 33`. Each entry follows the same pattern. It declares a fresh `HashSet` named `hashSet` through `hashSet6`, calls `add` once per `CaptureType`, and then calls `put` under a Long key. Six entries produce six temporaries and about two dozen nearly identical lines. The real content of the tables, which capture types go with which value, is buried in that boilerplate. A reviewer who wants to check that value 1 means preview, metering and analysis has to count `add` calls between two `put`s.

`isStreamUseCaseSupported` has the same kind of noise. It boxes `j` into a local, then calls `containsKey` on that local, then calls `get(Long.valueOf(j))`, which boxes it a second time. In the STREAM_SHARING branch, the `Set set` declaration is hoisted to the top of the method and assigned inside the condition. The list is then checked with a manual `Iterator` loop. The other branch repeats the `containsKey` followed by `get` pattern through a second local, `hashMap2`.

For the tables, I want a small private static helper that takes varargs `CaptureType...` and returns `new HashSet(Arrays.asList(types))`. Each table entry then becomes one `put` line with its members written inline. I am keeping the raw `HashMap` and `HashSet` types, because the public fields are declared raw and other code may rely on that. I am also keeping the `valueOf` and `valueOf2` locals and the `1L` and `2L` literals as they are, so the keys are the same boxed Long values as today. I considered `Set.of` or a stream collector. `Set.of` returns an immutable set of a different class, and a collector would be heavier than the problem needs. A `HashSet` built from a list gives the same mutable set type and the same contents.

For the check, I box `j` once after the API-level guard and do a single `get` per table. Neither table ever stores a null value, so `get(...) != null` is equivalent to `containsKey`. In the sharing branch, the hand-written loop becomes `set.containsAll(list)`. That keeps the same semantics: only size equality and membership of each list element are tested, so the existing comment that `[PREVIEW, PREVIEW]` passes for j 3 stays true. The size comparison still runs before membership, as it does now. With `Iterator` gone, its import goes too, and `java.util.Arrays` is imported for the helper.

Take j = 3 with STREAM_SHARING and the list [PREVIEW, VIDEO_CAPTURE] on API 33. Today `containsKey(3L)` is true, both sizes are 2, and the loop finds both members, so the result is true. With the new lines, `get(3L)` returns the {PREVIEW, VIDEO_CAPTURE} set, the sizes match, and `containsAll` is true, so the result is still true. Now take IMAGE_ANALYSIS with j = 5. Today `containsKey(5L)` is false, so the result is false. With the new lines, `get(5L)` returns null, so the result is also false. For IMAGE_ANALYSIS with j = 1, both versions find the set for key 1, which contains IMAGE_ANALYSIS, and both return true.

There are two edge cases. An empty list with STREAM_SHARING fails on size against either sharing set, before and after. Another case is a list holding a non-`CaptureType` element. The old loop would throw on its cast, while `containsAll` simply reports false. The parameter is a raw `List` that callers fill with capture types, so this should probably never occur in practice. Below API 33 the early return is untouched and the maps stay empty.

`withStreamUseCase` and `shouldUseStreamSharing` do not need to change. The helper goes at the end of the class, so the public members keep their current order.

A test should cover the following. On API 33 and above, assert the exact contents of both maps for each of keys 1 through 4. It should run the STREAM_SHARING cases from the comments: [PREVIEW, VIDEO_CAPTURE] passing, [PREVIEW] failing, and [PREVIEW, PREVIEW] passing for j 3. It should check that an unknown value such as 5 returns false for both branches. Below 33, it should confirm that both maps are empty and that every call returns false.

@@ -15,9 +15,9 @@
 import androidx.camera.core.impl.UseCaseConfig;
 import androidx.camera.core.impl.UseCaseConfigFactory.CaptureType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,30 +44,12 @@
         allowedUseCasesByType = new HashMap();
         sharingUseCasesByType = new HashMap();
         if (Build.VERSION.SDK_INT >= 33) {
-            HashSet hashSet = new HashSet();
-            hashSet.add(CaptureType.PREVIEW);
-            hashSet.add(CaptureType.METERING_REPEATING);
-            allowedUseCasesByType.put(valueOf, hashSet);
-            HashSet hashSet2 = new HashSet();
-            hashSet2.add(CaptureType.PREVIEW);
-            hashSet2.add(CaptureType.METERING_REPEATING);
-            hashSet2.add(CaptureType.IMAGE_ANALYSIS);
-            allowedUseCasesByType.put(1L, hashSet2);
-            HashSet hashSet3 = new HashSet();
-            hashSet3.add(CaptureType.IMAGE_CAPTURE);
-            allowedUseCasesByType.put(2L, hashSet3);
-            HashSet hashSet4 = new HashSet();
-            hashSet4.add(CaptureType.VIDEO_CAPTURE);
-            allowedUseCasesByType.put(valueOf2, hashSet4);
-            HashSet hashSet5 = new HashSet();
-            hashSet5.add(CaptureType.PREVIEW);
-            hashSet5.add(CaptureType.IMAGE_CAPTURE);
-            hashSet5.add(CaptureType.VIDEO_CAPTURE);
-            sharingUseCasesByType.put(valueOf, hashSet5);
-            HashSet hashSet6 = new HashSet();
-            hashSet6.add(CaptureType.PREVIEW);
-            hashSet6.add(CaptureType.VIDEO_CAPTURE);
-            sharingUseCasesByType.put(valueOf2, hashSet6);
+            allowedUseCasesByType.put(valueOf, captureTypes(CaptureType.PREVIEW, CaptureType.METERING_REPEATING));
+            allowedUseCasesByType.put(1L, captureTypes(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS));
+            allowedUseCasesByType.put(2L, captureTypes(CaptureType.IMAGE_CAPTURE));
+            allowedUseCasesByType.put(valueOf2, captureTypes(CaptureType.VIDEO_CAPTURE));
+            sharingUseCasesByType.put(valueOf, captureTypes(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE));
+            sharingUseCasesByType.put(valueOf2, captureTypes(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE));
         }
     }
 
@@ -85,32 +67,21 @@
     }
 
     public static boolean isStreamUseCaseSupported(CaptureType key, long j, List list) {
-        Set set;
         if (Build.VERSION.SDK_INT < 33) {
             return false;
         }
+        Long valueOf = j;
         // STREAM_SHARING requires the list to match the table's set: same size, and every element
         // in the set. For example, with j 3, [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on
         // size, and [PREVIEW, PREVIEW] also passes because only size and membership are checked.
         if (key == CaptureType.STREAM_SHARING) {
-            Long valueOf = j;
-            HashMap hashMap = sharingUseCasesByType;
-            if (hashMap.containsKey(valueOf) && list.size() == (set = (Set) hashMap.get(Long.valueOf(j))).size()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (!set.contains((CaptureType) it.next())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            Set set = (Set) sharingUseCasesByType.get(valueOf);
+            return set != null && list.size() == set.size() && set.containsAll(list);
         }
-        Long valueOf2 = j;
-        HashMap hashMap2 = allowedUseCasesByType;
         // Any other capture type passes when j is a known value whose set contains key; for
         // example, IMAGE_ANALYSIS passes only with j 1.
-        return hashMap2.containsKey(valueOf2) && ((Set) hashMap2.get(Long.valueOf(j))).contains(key);
+        Set allowed = (Set) allowedUseCasesByType.get(valueOf);
+        return allowed != null && allowed.contains(key);
     }
 
     /**
@@ -130,4 +101,8 @@
         }
         return false;
     }
+
+    private static HashSet captureTypes(CaptureType... types) {
+        return new HashSet(Arrays.asList(types));
+    }
 }
